A RailPlate is fixed as hovered or resting when it is constructed, so a view using it as a background must swap drawables to show pointer hover. Let callers opt in to a plate that follows its view's hover state, leaving existing plates unchanged.

RailPlate takes hover as a constructor value, and draw reads it twice, once for the stroke width and once for the border color. Nothing can change it after construction, so a view that wants the accent border under the pointer probably has to hold two plates and switch between them. Android already has a mechanism for this: a view passes its drawable state to a background that reports itself as stateful.

I prefer that mechanism to a public setter for hover, because a setter would leave every caller to listen for hover events and forward them. The new behavior has to be optional, though. A resting plate may sit on a view that is hoverable today, and it should not start lighting up. A third constructor parameter, followState, defaults to false, so Kotlin calls with two arguments keep their meaning. isStateful returns that parameter, and onStateChange returns false at once when it is off.

The fixed flag and the live state combine with a logical or, so a plate built with hover = true stays lit whatever state arrives. If the state simply overwrote the flag, such a plate would lose its accent once the pointer left. onStateChange compares the new value with the stored one and invalidates only when they differ, so a change to pressed or focused alone causes no redraw from here.

Take a density of 2 and a plate built with hover = false. Today its stroke is 1 * 2 = 2 px in cardBorder, even when state_hovered is set. With followState = true, state_hovered gives 1.5 * 2 = 3 px in litAccent, and clearing that state brings back 2 px and cardBorder. A test should pin down both transitions, the false return when the hover value is unchanged, and that a plate without followState ignores state_hovered.

@@ -15,9 +15,16 @@
 
 /**
  * A rail plate: a filled frame with a border, the border switching to the accent and a wider
- * stroke when [hover] is set.
+ * stroke when [hover] is set. With [followState] the plate also lights up while the view it is
+ * attached to is hovered.
  */
-class RailPlate(context: Context, private val hover: Boolean) : Drawable() {
+class RailPlate(
+    context: Context,
+    private val hover: Boolean,
+    private val followState: Boolean = false,
+) : Drawable() {
+
+  private var stateHovered = false
 
   private val density = context.resources.displayMetrics.density
   private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -31,10 +38,11 @@
     val b = bounds
     if (b.isEmpty) return
     val m = ThemeModule.get()
-    val u = if (hover) 1.5f else 1f  // rest stroke 1dp, strong 1.5dp
+    val lit = hover || stateHovered
+    val u = if (lit) 1.5f else 1f  // rest stroke 1dp, strong 1.5dp
     // Colors are read on each draw, so a theme change shows on the next invalidation.
     fill.color = scaled(m.card2Fill())
-    stroke.color = scaled(if (hover) m.litAccent() else m.cardBorder())
+    stroke.color = scaled(if (lit) m.litAccent() else m.cardBorder())
     stroke.strokeWidth = u * density
     val w = b.width().toFloat()
     val hgt = b.height().toFloat()
@@ -62,6 +70,17 @@
   private fun scaled(c: Int) =
       if (alphaScale >= 255) c else (c ushr 24) * alphaScale / 255 shl 24 or (c and 0x00FFFFFF)
 
+  override fun isStateful() = followState
+
+  override fun onStateChange(state: IntArray): Boolean {
+    if (!followState) return false
+    val hovered = android.R.attr.state_hovered in state
+    if (hovered == stateHovered) return false
+    stateHovered = hovered
+    invalidateSelf()
+    return true
+  }
+
   override fun setAlpha(alpha: Int) {
     // Values outside 0..255 are clamped before use.
     alphaScale = alpha.coerceIn(0, 255)
